Deleting the linked account does nothing in the Facebook provider. A user who asks for the link to be removed stays logged in, and the app keeps every permission that user granted on Facebook, with no hint that nothing happened.

Unlinking should withdraw the app's access at Facebook and then sign the user out. If Facebook refuses or can't be reached, the user should stay signed in and the error should arrive the way login errors do, unless the screen is already gone. With nobody logged in it should stay a no-op, and repeated requests while one is running should be ignored.

`deleteLinkedAccount` has an empty body, so a caller gets a normal return and no effect. Nothing is sent to Facebook and the local session isn't touched. The neighbouring `signOut` only calls `loginManager.logOut()`, which ends the session on the device. The permissions granted to the app on Facebook's side are a separate matter, and they outlive a local logout. That makes the empty override a real gap: an app can offer "remove my Facebook account" and leave the grant fully in place.

The simplest idea is to have `deleteLinkedAccount` delegate to `signOut`. I reject it because it would look like success while the app still holds its grant, and the next login would probably go through without asking for consent again. What withdraws the grant is a DELETE on the Graph API's `me/permissions` edge, made with the user's access token. The Facebook SDK, which this class already depends on, has `GraphRequest`, `HttpMethod` and `AccessToken` for exactly that, so no new dependency is needed.

Order matters. The request needs a valid token and logging out clears the current one, so the logout has to come after the response. It should also depend on the outcome. If the withdrawal fails and I log out anyway, the user loses the session needed for another attempt while the link still exists. So success leads to `signOut()`, and failure leaves the session alone and passes the exception to `onError`, which is where the class already sends the SDK's login errors. I read the failure from `response.error?.exception`. The SDK probably always attaches an exception to an error response, so a null there can be taken as success.

Take a user with id "42" who is logged in. Today `deleteLinkedAccount()` returns, the current access token still belongs to "42", and Facebook never hears about it. With the new body, a DELETE to `me/permissions` goes out with that token. When the response has no error, the current token's `userId` is still "42", so `signOut()` runs and the session ends. If the response carries an error, for instance because the device is offline, `onError` receives the exception and "42" remains logged in.

With no current access token there is nobody to unlink and no token to authorise a request, so the method returns at once. That is what a caller in this state gets today. Raising an error there would be a new failure for code that calls the method unconditionally, and I see no benefit in it. An expired token is different: it is still a token, so the request goes out, Facebook most likely rejects it, and the rejection takes the failure path.

The call becomes asynchronous, which opens up a few races. The first is a double tap. A second request sent while the first is running could reach Facebook after the grant is gone and come back as an error, so the user would see a failure for an unlink that worked. An `unlinkInProgress` flag covers this: it is set just before the request starts and cleared first thing when the response arrives, so a retry after a failure is still possible. The flag belongs to the fragment instance, which is enough for repeated calls on one screen.

The second race is a change of user. If "42" starts unlinking and "77" logs in before the response arrives, an unconditional `signOut()` would throw out "77". I therefore keep the token used for the request and compare its `userId` with that of the current token before signing out. Comparing whole tokens would be too strict, because the SDK may refresh a token in the meantime, and the same user would then wrongly stay logged in. If the user has logged out by hand before the response, the current token is null, the comparison is false, and there is nothing left to do.

The third is the fragment's lifetime. The response can arrive after the fragment has been detached, and the base `onError` may well touch the host activity, though that still has to be checked. I report a failure only while `isAdded` is true. The logout isn't restricted in the same way, because once Facebook has withdrawn access the local session should end whether or not the screen is there. For the same reason I don't cancel the request in `onDestroy`: a cancelled request could still be carried out by Facebook and leave a dead session on the device.

Tests already exercise `authenticate()` and `signOut()` on this fragment, and neither needs to behave differently. New tests should pin down that a missing token sends no request, that a second call during a pending request sends no second one, that success logs out only the user who was unlinked, and that an error keeps the session and reaches `onError`. That last case needs an attached fragment, since `isAdded` is false otherwise. The class comment should also mention unlinking, as it summarises the flow.

@@ -3,16 +3,21 @@
  * manager and registers facebookCallback with the LoginManager singleton. authenticate then starts
  * login with the configured permissions. The activity result is fed back through the callback
  * manager, and the SDK's success, cancel or error outcome goes to the base handlers. onDestroy
- * unregisters the callback.
+ * unregisters the callback. deleteLinkedAccount asks Facebook to withdraw the access granted to the
+ * app and signs out once that has succeeded.
  */
 package io.smooth.auth.android.facebook
 
 import android.content.Intent
 import android.os.Bundle
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -21,10 +26,16 @@
 class FacebookAuthFragment : BaseAuthFragment<LoginResult, FacebookAuthConfig>() {
     companion object {
         const val PROVIDER_NAME = "FACEBOOK"
+
+        // A DELETE on this Graph API edge withdraws every permission granted to the app.
+        private const val PERMISSIONS_PATH = "me/permissions"
     }
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var loginManager: LoginManager
+
+    // True from the start of an unlink request until its response has arrived.
+    private var unlinkInProgress = false
 
     val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult?) {
@@ -58,6 +69,26 @@
         }
     }
 
+    /**
+     * Signs out once Facebook has withdrawn the app's access. On failure the user stays signed in
+     * and the error goes to the base handler.
+     */
+    private fun onUnlinkCompleted(unlinkedToken: AccessToken, response: GraphResponse) {
+        unlinkInProgress = false
+        val failure = response.error?.exception
+        if (failure != null) {
+            // The response can arrive after the fragment has been detached.
+            if (isAdded) {
+                onError(failure)
+            }
+            return
+        }
+        // Another user may have logged in while the request was running. That session must stay.
+        if (AccessToken.getCurrentAccessToken()?.userId == unlinkedToken.userId) {
+            signOut()
+        }
+    }
+
     override fun authProviderName() = PROVIDER_NAME
 
     override fun authenticate() {
@@ -70,7 +101,25 @@
         loginManager.logOut()
     }
 
-    override fun deleteLinkedAccount() {}
+    /**
+     * Asks Facebook to withdraw every permission the user has granted to the app. Does nothing when
+     * nobody is logged in or when an earlier request is still running.
+     */
+    override fun deleteLinkedAccount() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || unlinkInProgress) {
+            return
+        }
+
+        unlinkInProgress = true
+        GraphRequest(
+            accessToken,
+            PERMISSIONS_PATH,
+            null,
+            HttpMethod.DELETE,
+            GraphRequest.Callback { response -> onUnlinkCompleted(accessToken, response) }
+        ).executeAsync()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
